When a splash ad request fails, for example because the network is briefly down, nothing tries again until something else asks for an ad. The next return to the foreground then usually has no ad to show.

Failed loads should be retried automatically while the app is in the foreground, with growing pauses and a fixed limit on attempts. Failures that a repeat cannot cure should not be retried. Nothing should be retried in the background. Automatic retries should not raise the load toasts, but requests made through `loadAd` should keep them. Existing callers must need no changes.

The gap is in `onAdFailedToLoad`. Today it sets `isLoadingAd` to false, logs the message and shows a toast, and its own comment says that it schedules no retry. The next load therefore depends on somebody calling `showAdIfAvailable` or `loadAd` again.

That is a poor moment to start over. A splash ad is useful only if it is already cached when the user comes back, and a load that begins on return can only serve a later return. One short network problem therefore probably costs at least one opportunity. In a VPN app such problems are likely, because connecting or switching a server can interrupt traffic for a moment.

Calling `loadAd` straight from the failure callback would be the smallest answer, but it is the wrong one. While the device is offline, each request would probably fail quickly and start the next, so the app would loop without a pause. I want a delay that grows and a count that ends. I choose 10 seconds for the first pause and double it each time, with a cap of 120 seconds and at most 5 retries. The pauses are then 10, 20, 40, 80 and 120 seconds, or 270 seconds of waiting in total.

For the delay itself I use a `CountDownTimer` held in a field, as the class already does with `closeAppTimer`. A `Handler` would work equally well, but it would bring a second timing mechanism and new imports into a class that has one already. The timer's tick does nothing, and only its finish starts a request.

`loadAd` is public, so its signature stays as it is, and so does its early return when `isLoadingAd` or `isAdAvailable` is true. I move the request itself into a private function, `requestAd`, which both `loadAd` and the timer call. When `loadAd` does go ahead, it first cancels any waiting retry and resets the count. An explicit request therefore starts a fresh series, and an old timer cannot fire a second request beside it.

That cancellation also explains why `requestAd` needs no guard of its own. A timer exists only after a failure, when `isLoadingAd` is already false, and any `loadAd` call that gets past its check removes the timer. When the timer finishes, no other request is in flight. `requestAd` then sets `isLoadingAd` as its first step, so a `loadAd` call that arrives during a retry returns early, just as it does during an ordinary load.

The toasts need a decision. Both load callbacks show one today, so five silent failures would otherwise become five extra "splash Error" messages in front of the user. I pass a `showToast` argument: `loadAd` passes true and the retry passes false. Requests made through `loadAd` keep both toasts, while a retry writes only to the log. The one subtle case is a `loadAd` call that arrives while a retry is in flight: it returns early, and the retry's result stays silent.

The context matters as well. `loadAd` may be given an activity, and a timer that captured it would keep that activity reachable for up to 120 seconds after it could have been destroyed. The retry therefore uses `application`, which lives as long as the process. `BaseApplication` constructs the manager with itself, so a suitable context is always at hand.

Not every failure deserves another attempt. An invalid request or a missing app ID will fail in the same way each time, because the cause lies in the configuration. `AdRequest` has the constants `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` for these two cases, and I stop there with a log line. Every other code, including a network error, no fill and an internal error, is treated as temporary. I prefer that direction for unknown codes, because the limit of 5 already bounds the cost of a wrong guess.

The background rule has two halves. In `onStop`, right after `appStatus` becomes false, I cancel the waiting timer and reset the count, so no retry fires beside the countdown that may close the app. A request already in flight cannot be recalled in this way, so its failure can still arrive after the stop. `scheduleRetry` therefore checks `appStatus` first and does nothing in the background. If the user returns before that failure arrives, `appStatus` should be true again, because the header comment says that a process start sets it, and the retry series begins at 10 seconds.

As an example, take a network error in the foreground on the first request. Under the present lines, `isLoadingAd` becomes false, the toast appears and nothing more happens. Under the new lines the same two things happen, and then `scheduleRetry` sees `retryCount` at 0, computes 10,000 ms, raises the count to 1 and starts the timer. If the retry also fails, no toast appears and the next pause is 20,000 ms. For the fifth retry, doubling would give 160,000 ms, so the cap makes it 120,000 ms. When that one fails, `retryCount` is 5 and the series ends.

A successful load sets `retryCount` back to 0, so a later failure starts from the short pause again. The callback still stores the ad and its load time and does not show it. A retry therefore never puts an ad on screen in the middle of what the user is doing; it only fills the cache.

Some comments have to follow the behaviour. The remark above `onAdFailedToLoad` becomes false and needs replacing, and the description of `loadAd` should mention that it drops a waiting retry. The header also gets a sentence on retries, since it summarises what the class does on its own initiative.

A test should pin down the pauses for attempts 0 to 4 and the stop after the fifth retry. It should also check that an invalid request starts no timer, that a stop cancels a waiting retry, and that a failure delivered after the stop starts none. One more case is worth having: an explicit `loadAd` during a pause must lead to exactly one request, with its toast. These checks probably need a fake ad loader and a controllable main looper, because the timer and the SDK callbacks are both asynchronous.

@@ -5,7 +5,8 @@
  * process lifecycle observer. Activity callbacks keep currentActivity up to date and mirror
  * created and destroyed activities into ActivityTaskManager. On process stop, a countdown starts
  * that may exit every activity and stop the VPN service. A later process start sets appStatus, so
- * the pending finish does nothing.
+ * the pending finish does nothing. A failed ad load is retried a limited number of times with
+ * growing pauses, but only while the app is in the foreground.
  */
 package com.obvera.vpn.ad
 
@@ -73,14 +74,35 @@
      */
     private var closeAppTimer: CountDownTimer? = null
     /**
-     * Returns at once if a load is pending or a fresh ad is cached. Otherwise it requests a
-     * portrait app-open ad and stores it with its load time on success.
+     * Waits for the pause before the next automatic load. It is null when no retry is waiting.
+     */
+    private var retryTimer: CountDownTimer? = null
+    /**
+     * Number of automatic retries started or waiting since the last explicit load, successful load
+     * or move to the background.
+     */
+    private var retryCount = 0
+    /**
+     * Returns at once if a load is pending or a fresh ad is cached. Otherwise it drops any waiting
+     * retry and requests an ad right away, which starts a new series of retries if it fails.
      */
     fun loadAd(context: Context) {
         f_2.b("loadASplashAd")
         if (isLoadingAd || isAdAvailable) {
             return
         }
+        cancelRetry()
+        requestAd(context, true)
+    }
+
+    /**
+     * Requests a portrait app-open ad and stores it with its load time on success. Callers make
+     * sure that no other load is pending.
+     *
+     * @param context     context used for the request and the toasts
+     * @param showToast   false for automatic retries, which only write to the log
+     */
+    private fun requestAd(context: Context, showToast: Boolean) {
         isLoadingAd = true
         val request = AdRequest.Builder().build()
         AppOpenAd.load(context, splashId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -90,21 +112,89 @@
                     isLoadingAd = false
                     loadTime = Date().time
                     f_2.b("onAdLoaded.")
-                    ToastUtil.show(context,"splash AdLoad");
-
-                }
-
-
-                // A failure only clears the pending flag and schedules no retry. The next
-                // showAdIfAvailable call without a fresh ad starts another load.
+                    retryCount = 0
+                    if (showToast) {
+                        ToastUtil.show(context,"splash AdLoad");
+                    }
+
+                }
+
+
+                // A failure clears the pending flag first, so the retry or an explicit loadAd call
+                // can start another load.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
                     f_2.b("onAdFailedToLoad: " + loadAdError.message)
-                    ToastUtil.show(context,"splash Error " + loadAdError.message);
+                    if (showToast) {
+                        ToastUtil.show(context,"splash Error " + loadAdError.message);
+                    }
+                    scheduleRetry(loadAdError.code)
                 }
             })
     }
 
+
+    /**
+     * Starts the pause before the next automatic load. Does nothing in the background, for errors
+     * that a repeat cannot cure, or once the retries are used up.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        // A request started in the foreground can still fail after the app has left it.
+        if (!appStatus) {
+            return
+        }
+        if (!isRetryable(errorCode)) {
+            f_2.b("No retry for load error code $errorCode.")
+            return
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            f_2.b("No retry left for the app open ad.")
+            return
+        }
+        val delay = retryDelay(retryCount)
+        retryCount++
+        f_2.b("Retry $retryCount of $MAX_RETRY_COUNT in $delay ms.")
+        retryTimer?.cancel()
+        retryTimer = object : CountDownTimer(delay, delay) {
+            override fun onTick(l: Long) {
+
+            }
+
+            // The application context is used, so a waiting retry never holds on to an activity.
+            override fun onFinish() {
+                retryTimer = null
+                requestAd(application, false)
+            }
+        }.start()
+    }
+
+    /**
+     * Drops a waiting retry, if there is one, and makes all retries available again.
+     */
+    private fun cancelRetry() {
+        retryTimer?.cancel()
+        retryTimer = null
+        retryCount = 0
+    }
+
+    /**
+     * An invalid request or a missing app ID fails the same way every time. All other errors are
+     * treated as temporary.
+     */
+    private fun isRetryable(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The pause doubles with every retry already made, up to RETRY_MAX_DELAY.
+     */
+    private fun retryDelay(retriesMade: Int): Long {
+        return minOf(RETRY_BASE_DELAY shl retriesMade, RETRY_MAX_DELAY)
+    }
 
     /**
      * Created activities are added to ActivityTaskManager, and onActivityDestroyed removes them
@@ -139,6 +229,8 @@
         super.onStop(owner)
         f_2.b("应用到 background 了.")
         appStatus = false
+        // No ad is loaded automatically in the background.
+        cancelRetry()
         //应用进入后台时开始计时
         //获取远程配置的时长，如果超过这个时长应用仍在后台就关闭VPN app
        val closeAppTime =
@@ -354,4 +446,17 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
+
+    companion object {
+        /**
+         * Automatic retries allowed after a failed load.
+         */
+        private const val MAX_RETRY_COUNT = 5
+
+        /**
+         * Pause before the first retry and the longest pause, both in milliseconds.
+         */
+        private const val RETRY_BASE_DELAY = 10000L
+        private const val RETRY_MAX_DELAY = 120000L
+    }
 }
